When the service answers the user's questions, all questions, feature descriptions or FAQ config request with success but sends no list, subscribers currently get a null in onNext. A successful "there is nothing here" answer therefore looks like a missing value, and any screen that reads the list's size or loops over it crashes.

These four calls should deliver an empty list in that case. Lists that do arrive must come through unchanged, and rejected responses must still reach onError with the server code and message. Calls that do not return a list should behave as they do today.

All four list calls hand their pair straight to toObservable. Once the MetaBean code equals "0", that helper returns Observable.just(response.second) without looking at what second holds. In RxJava 1, just accepts null and delivers it as onNext(null), and the comment above that line says as much. So for getUserQuestion, getAllQuestions, getFunDesc and getFAQConfig, a success with no data arrives as a null List, although their signatures promise an Observable of a List.

The cause is that one generic helper serves two kinds of payload. For the calls typed as Object, a null payload is harmless, because the arrival of onNext is the whole message. For a list, null and "no entries" mean the same thing once the server has said the request succeeded, but only an empty list says so in a form a subscriber can use. The helper has no way to know that its type parameter is a list, so the distinction has to be made where the list type is known.

Take a pair with code "0" and a null second, as might come back for an account with no security questions. Today getUserQuestion emits null and completes, and a subscriber that calls size() on it gets a NullPointerException. With the new behaviour the same pair emits an ArrayList of size 0 and completes. A pair with code "0" and a list of two questions emits that very list object both before and after, because the mapping returns it untouched.

I want the success decision to stay in one place, so the list variant, toListObservable, calls toObservable first and only maps the value that comes out. A pair with code "1001" and message "x" still becomes RxError.create(1, "1001", "x"): the map function is never called for an error, so the code and message pass through as they are. Copying the "0" comparison into a second helper would also work, but then two places would define what success means and they could drift apart.

I considered changing toObservable itself and decided against it. It cannot build a suitable empty value for an arbitrary T, and turning a null payload into an error there would break the untyped calls, where a null second alongside code "0" is probably the ordinary answer. Having each subscriber check for null is the other option. Several presenters construct their own SettingModel, though, so that would scatter the same check around and leave the next one to forget it.

For the empty value I use a fresh ArrayList rather than the shared immutable one from Collections. A screen may well hand the emitted list to an adapter and append to it later, and an immutable list would then throw only in the empty case, which is a nasty thing to track down. A new instance per emission also means that no two subscribers can end up writing into the same object. The cost is one small allocation on a path that has just finished a request.

The difference a caller can notice is confined to these four methods. If a presenter currently treats null as its signal to show an empty state, that branch will no longer be taken, so I still have to check that such code also handles a list of size zero. Typed results that are single objects keep going through toObservable directly and can still be null. Some comments need to follow: the one on getAllQuestions says the list is emitted as the service returned it, which stops being exact, and the overview at the top should mention the list rule.

A test should feed each of the four calls a pair with code "0" and a null second, then expect exactly one value, an empty list, followed by completion. A second case should pass a filled list and assert that the same instance comes out. A third should use code "1001" with a null second and assert that onError fires with no value emitted, which pins down that a rejected request never turns into an empty list.

@@ -4,8 +4,9 @@
  * contract interfaces this class implements. Each public method calls one TNPUserService method,
  * which yields an Observable of Pair<MetaBean, T>. It then flatMaps every emitted pair through the
  * private toObservable helper. That helper alone decides success: a MetaBean code of "0" releases
- * the payload, and anything else becomes an RxError. The class has no fields, so calls share no
- * state here and need no set order.
+ * the payload, and anything else becomes an RxError. Calls whose payload is a List reach it through
+ * toListObservable, which keeps that decision but emits an empty list when a successful response
+ * carries none. The class has no fields, so calls share no state here and need no set order.
  */
 package com.syvero.tuser.setting.model;
 
@@ -70,6 +71,7 @@
 import com.syvero.tuser.setting.contract.SettingContract;
 import com.syvero.tuser.setting.contract.VerifyCodeContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -100,7 +102,8 @@
         } else if (TextUtils.equals(response.first.getCode(), "0")) {
             // TextUtils.equals is null-tolerant, so a null code does not throw here; it falls
             // through to the error branch. On code "0" only the second element is emitted,
-            // followed by completion. RxJava 1's just also emits a null payload, as onNext(null).
+            // followed by completion. RxJava 1's just also emits a null payload, as onNext(null);
+            // toListObservable below replaces that null for list payloads.
             return Observable.just(response.second);
         } else {
             // For example, a MetaBean with code "1001" and message "x" becomes RxError.create(1,
@@ -112,6 +115,20 @@
     }
 
     /**
+     * Variant of toObservable for list payloads. Success and failure are still decided there; a
+     * successful response without a list means "no entries" and is emitted as an empty list. The
+     * list is a new, modifiable one each time, so a subscriber may add to it.
+     */
+    private <T> Observable<List<T>> toListObservable(Pair<MetaBean, List<T>> response) {
+        return toObservable(response).map(new Func1<List<T>, List<T>>() {
+            @Override
+            public List<T> call(List<T> list) {
+                return list == null ? new ArrayList<T>() : list;
+            }
+        });
+    }
+
+    /**
      * Delegates to logoutWithoutCheckPwd, so no password or input object is passed. That differs
      * from logout further down, which forwards a LogoutInput. The emitted Object is the untyped
      * payload, so callers normally treat onNext or onCompleted simply as success.
@@ -149,20 +166,21 @@
         return TNPUserService.getUserQuestion().flatMap(new Func1<Pair<MetaBean, List<AllQuestionsOutput>>, Observable<List<AllQuestionsOutput>>>() {
             @Override
             public Observable<List<AllQuestionsOutput>> call(Pair<MetaBean, List<AllQuestionsOutput>> response) {
-                return toObservable(response);
-            }
-        });
-    }
-
-    /**
-     * The list is emitted as the service returned it; no filtering or sorting happens here.
+                return toListObservable(response);
+            }
+        });
+    }
+
+    /**
+     * A list the service returned is emitted as it is; no filtering or sorting happens here. If a
+     * successful response has no list, an empty one is emitted.
      */
     @Override
     public Observable<List<AllQuestionsOutput>> getAllQuestions(AllQuestionInput allQuestionInput) {
         return TNPUserService.getAllQuestions(allQuestionInput).flatMap(new Func1<Pair<MetaBean, List<AllQuestionsOutput>>, Observable<List<AllQuestionsOutput>>>() {
             @Override
             public Observable<List<AllQuestionsOutput>> call(Pair<MetaBean, List<AllQuestionsOutput>> response) {
-                return toObservable(response);
+                return toListObservable(response);
             }
         });
     }
@@ -407,7 +425,7 @@
         return TNPUserService.getFunDesc().flatMap(new Func1<Pair<MetaBean, List<TNPUserGetFunDescInput>>, Observable<List<TNPUserGetFunDescInput>>>() {
             @Override
             public Observable<List<TNPUserGetFunDescInput>> call(Pair<MetaBean, List<TNPUserGetFunDescInput>> response) {
-                return toObservable(response);
+                return toListObservable(response);
             }
         });
     }
@@ -423,7 +441,7 @@
         return TNPUserService.getFaqFiledConfig(tnpFAQInput).flatMap(new Func1<Pair<MetaBean, List<TNPFAQOutput>>, Observable<List<TNPFAQOutput>>>() {
             @Override
             public Observable<List<TNPFAQOutput>> call(Pair<MetaBean, List<TNPFAQOutput>> tnpuserFaqListOutputMetaBeanPair) {
-                return toObservable(tnpuserFaqListOutputMetaBeanPair);
+                return toListObservable(tnpuserFaqListOutputMetaBeanPair);
             }
         });
     }
